In the sort dialog, coming back to the date or size column after sorting by another one reverses the direction used last time, which is hard to predict. Returning to either column should begin with its usual first direction; repeated taps should keep alternating.

Each column keeps a direction flag, and every tap flips it whichever column was active before. The date flag starts true, so its first tap sends 5 and its next sends 1, even if the user sorted by size in between. That flip makes sense when the user taps the same column twice to reverse the order. After a detour through another column, the tap more likely means "sort by date" than "reverse the date order I had earlier".

The arrows already record which column is active, since a tap makes only its own arrow visible and sets the other three to invisible. I can therefore ask whether the tapped column's arrow is visible and, if it is not, put the flag back to its starting value before the existing flip runs. The check has to come before the `setVisibility` calls, because afterwards the tapped arrow is always visible. A separate "last column" field would duplicate that state, and this listener has one instance per column, so the field would have to live on the dialog. Keeping the last direction instead of starting over would be another option, but with the size flag starting false it would make the very first size tap send 7 instead of 3 whenever its arrow begins hidden.

Take the taps date, size, date on one dialog. Today the listener receives 5, 3, 1; with the check it receives 5, 3, 5. For size, date, size, the codes go from 3, 5, 7 to 3, 5, 3. Two date taps in a row still give 5 then 1, because the arrow is visible at the second tap. The first tap on a fresh dialog is unaffected whether or not its arrow starts visible, since the reset writes the value the flag already has.

Each tap dismisses the dialog, so the difference only appears when the same instance is shown again. The name and time columns probably hide these two arrows in the same way, which still has to be checked, as does whether anything presets the flags before showing the dialog. A test should pin both three-tap sequences and the plain double tap. The comments describing the flags need to mention the restart too.

@@ -1,7 +1,7 @@
 /*
  * Applies a date or size sort choice in MediaSortDialog. It shows only the tapped column's arrow,
- * flips that column's direction flag, sends the matching sort code to the dialog's listener and
- * dismisses.
+ * flips that column's direction flag (starting it over if another column was active), sends the
+ * matching sort code to the dialog's listener and dismisses.
  */
 package app.dialog;
 
@@ -27,12 +27,16 @@
             case 0:
                 // Visibility 0 is VISIBLE and 4 is INVISIBLE, which hides an arrow but keeps its
                 // layout space.
+                if (dialog.binding.ivdata.getVisibility() != 0) {
+                    // Another column was active, so the date column starts over.
+                    dialog.dataSorted = true;
+                }
                 dialog.binding.ivdata.setVisibility(0);
                 dialog.binding.ivName.setVisibility(4);
                 dialog.binding.ivSize.setVisibility(4);
                 dialog.binding.ivTime.setVisibility(4);
-                // The date flag starts true, so taps send 5 with icon_down, then 1 with icon_up,
-                // then 5 again.
+                // The date flag starts true, so taps in a row send 5 with icon_down, then 1 with
+                // icon_up, then 5 again.
                 if (dialog.dataSorted) {
                     dialog.dataSorted = false;
                     dialog.listener.onSortChanged(5);
@@ -45,12 +49,16 @@
                 dialog.dismiss();
                 return;
             default:
+                if (dialog.binding.ivSize.getVisibility() != 0) {
+                    // Another column was active, so the size column starts over.
+                    dialog.sizeSorted = false;
+                }
                 dialog.binding.ivdata.setVisibility(4);
                 dialog.binding.ivName.setVisibility(4);
                 dialog.binding.ivSize.setVisibility(0);
                 dialog.binding.ivTime.setVisibility(4);
-                // The size flag starts false and alternates 3 then 7; here the icon changes before
-                // the listener is called, the reverse of the date branch.
+                // The size flag starts false and taps in a row alternate 3 then 7; here the icon
+                // changes before the listener is called, the reverse of the date branch.
                 if (dialog.sizeSorted) {
                     dialog.sizeSorted = false;
                     dialog.binding.ivSize.setImageDrawable(dialog.getContext().getDrawable(R.drawable.icon_down));
